Looking up the dialing code for some valid SIM countries gives nothing or a code that cannot be dialled. Guernsey, Jersey, Åland, Svalbard, Saint Martin, Western Sahara, Norfolk Island, American Samoa, Guam, the Northern Marianas, Bonaire, Curaçao, the British Indian Ocean Territory and South Sudan all come back empty. Pitcairn gets 870 and the Vatican 379, neither of which reaches a subscriber there. Numbers built from these results have a missing or wrong prefix. Each of these places should return the code its phones really use, and all other countries should keep their present results.

The lookup takes a two-letter name code, lowercases it and returns the dialing code of the matching row, or an empty string when there is no match. Several screens pass it the SIM's country ISO value directly, so the input is whatever the platform reports, not something picked from a list this object controls. That makes coverage of the table part of its correctness: a valid code with no row is treated exactly like "zz".

The table holds 231 rows and ends at Zimbabwe. Going through the assigned two-letter codes against it, fourteen inhabited places have no row at all: "as", "gu", "mp", "gg", "je", "ax", "sj", "mf", "eh", "nf", "bq", "cw", "io" and "ss". Most are territories that dial through a larger country, which is probably why they were overlooked, since their host country is usually present. But the match is on the name code, so a host row does not help a territory. The "im" row shows the right pattern: the Isle Of Man has its own entry even though it shares "44" with "gb".

Two rows that do exist are also wrong. Pitcairn carries "870", which is a prefix for satellite service and not for the islands; its phones are numbered inside the New Zealand plan, so the useful answer is "64". The Vatican carries "379", which is reserved for it but has never been put into service; its lines are reached through Italy's "39". A wrong code is worse than an empty one here, because a caller that checks for emptiness has no way to notice it.

Take "JE" as an example. At present it lowercases to "je", no row has that key, and the result is "". With a Jersey row carrying "44" the same call returns "44", matching what "GB" gives. For "VA" the scan already finds the row, so it returns "379" today; once the row carries "39", the same scan returns "39". Neither case needs any change in the matching itself, which is why I leave the loop and the lowercasing alone.

One alternative is a fallback from territory to host, for instance mapping "je" to "gb" and looking again. It would save repeating a few codes, but it adds a second kind of data and a second step for a problem that one more row solves. It also fits badly for South Sudan and the British Indian Ocean Territory, which have their own codes, "211" and "246", and for Bonaire and Curaçao, which share "599" with each other and with no host row. Plain rows treat all of these alike.

Where the rows go is a matter of readability only. The builder's description already says that order changes nothing unless two rows share a name code. I could scatter the fourteen through the alphabetical run, but then the reason each one carries another country's code would need explaining in a dozen spots. I prefer one section after "zw", grouped by dialing code, so that related entries can be checked side by side. The cost is that someone looking for "gg" among the g entries will not find it there, so the builder's description has to say that this section exists.

That description also states the row count, which becomes 245. Among the other comments that talk about shared codes are the one on "590" and the one on "44". They would not turn false, but they would leave out rows a reader may be looking for, so I extend them to point to the end of the table. The public description of the lookup should say plainly that a territory returns its host's code, because someone seeing "39" for the Vatican may otherwise take it for a mistake and put "379" back.

The main risk in adding rows is a duplicate key. Since the earlier row wins, a repeated key would not break an existing country, but the new row would be dead and the mistake silent. I check each of the fourteen against the existing keys before adding it. Some are near neighbours of keys in use, such as "gu" beside "gt" or "mf" beside "me", so this is worth doing by exact comparison and not by eye.

I leave out places with no resident population, such as Bouvet Island or Heard Island. No network issues SIMs for them, so a row would have no practical caller, and inventing a sensible code for them is guesswork. They keep returning an empty string. I also leave the "1" entries as they are: American Samoa, Guam and the Northern Marianas get the bare "1" because that is how the table already treats the rest of the North American plan, for example Trinidad and Saint Vincent. Giving only the new ones an area code would make the results inconsistent.

Callers will see a difference only for these sixteen inputs. Fourteen go from empty to a code, which is the same kind of value they already handle for every other country. Pitcairn and the Vatican go from one non-empty code to another. If any screen has saved numbers that were built with "870" or "379", those would no longer match newly built ones; I think that is unlikely to matter, since such numbers could not be called, but it still has to be checked.

A test should go through the public lookup, because the builder is private and its rows are not reachable. It should assert all sixteen results explicitly, with at least one passed in uppercase to show that the new keys are stored in lowercase as the comparison requires. It should also assert that the hosts keep their values: "gb" gives "44", "nz" gives "64" and "it" gives "39".

Finally, the same test should keep a miss as a miss: "zz" and an empty string still return "". That guards against someone later turning the territory handling into a general default, which would put a plausible but wrong prefix on a number. The display names need no assertion, since the lookup returns only the dialing code, though I write them in the same form as the existing ones, accents included.

@@ -27,9 +27,11 @@
     )
 
     /**
-     * Builds the whole table, 231 rows, afresh on every call and returns it typed as a read-only
-     * List. Rows are mostly in alphabetical order of nameCode. That order does not change any
-     * result unless two rows share a nameCode, in which case the earlier row would win the lookup.
+     * Builds the whole table, 245 rows, afresh on every call and returns it typed as a read-only
+     * List. Rows are mostly in alphabetical order of nameCode, followed by a last section, grouped
+     * by dialing code, that holds mainly territories dialed through another country. That order
+     * does not change any result unless two rows share a nameCode, in which case the earlier row
+     * would win the lookup.
      */
     private fun getCountryCodeList(): List<CountryCodes> {
         /**
@@ -71,8 +73,8 @@
         countryCodeList.add(CountryCodes("bi", "257", "Burundi"))
         countryCodeList.add(CountryCodes("bj", "229", "Benin"))
         /**
-         * "590" appears here and again for Guadeloupe, another case where several name codes lead
-         * to the same dialing code.
+         * "590" appears here, again for Guadeloupe and once more for Saint Martin at the end of
+         * the table, another case where several name codes lead to the same dialing code.
          */
         countryCodeList.add(CountryCodes("bl", "590", "Saint Barthélemy"))
         countryCodeList.add(CountryCodes("bm", "1", "Bermuda"))
@@ -153,7 +155,8 @@
         countryCodeList.add(CountryCodes("ie", "353", "Ireland"))
         countryCodeList.add(CountryCodes("il", "972", "Israel"))
         /**
-         * Looking up "im" or "gb" both yield "44".
+         * Looking up "im" or "gb" both yield "44", and so do the "gg" and "je" rows at the end of
+         * the table.
          */
         countryCodeList.add(CountryCodes("im", "44", "Isle Of Man"))
         countryCodeList.add(CountryCodes("is", "354", "Iceland"))
@@ -234,7 +237,11 @@
         countryCodeList.add(CountryCodes("pk", "92", "Pakistan"))
         countryCodeList.add(CountryCodes("pl", "48", "Poland"))
         countryCodeList.add(CountryCodes("pm", "508", "Saint Pierre And Miquelon"))
-        countryCodeList.add(CountryCodes("pn", "870", "Pitcairn"))
+        /**
+         * Pitcairn has no dialing code of its own. It is numbered inside the New Zealand plan, so
+         * "64" is shared with that row.
+         */
+        countryCodeList.add(CountryCodes("pn", "64", "Pitcairn"))
         countryCodeList.add(CountryCodes("pr", "1", "Puerto Rico"))
         countryCodeList.add(CountryCodes("ps", "970", "Palestine"))
         countryCodeList.add(CountryCodes("pt", "351", "Portugal"))
@@ -292,7 +299,11 @@
         countryCodeList.add(CountryCodes("us", "1", "United States"))
         countryCodeList.add(CountryCodes("uy", "598", "Uruguay"))
         countryCodeList.add(CountryCodes("uz", "998", "Uzbekistan"))
-        countryCodeList.add(CountryCodes("va", "379", "Holy See (vatican City State)"))
+        /**
+         * "379" is reserved for the Vatican but is not in service. Its lines are reached through
+         * "39", shared with the Italy row, so that is the code a dialable number needs.
+         */
+        countryCodeList.add(CountryCodes("va", "39", "Holy See (vatican City State)"))
         /**
          * Holds the same entity-encoded ampersand as the Trinidad row.
          */
@@ -315,6 +326,41 @@
         countryCodeList.add(CountryCodes("zm", "260", "Zambia"))
         countryCodeList.add(CountryCodes("zw", "263", "Zimbabwe"))
         /**
+         * From here on rows are grouped by dialing code, not by nameCode. These places have a name
+         * code of their own, which a SIM can report, so each needs a row even when it dials
+         * through another country. None of these keys appears above.
+         *
+         * The first group belongs to the North American plan and carries the bare "1", like the
+         * other rows of that plan.
+         */
+        countryCodeList.add(CountryCodes("as", "1", "American Samoa"))
+        countryCodeList.add(CountryCodes("gu", "1", "Guam"))
+        countryCodeList.add(CountryCodes("mp", "1", "Northern Mariana Islands"))
+        /**
+         * Numbered inside the United Kingdom plan, as the Isle Of Man is.
+         */
+        countryCodeList.add(CountryCodes("gg", "44", "Guernsey"))
+        countryCodeList.add(CountryCodes("je", "44", "Jersey"))
+        /**
+         * Each of these shares its code with one or more earlier rows: Finland, Norway,
+         * Guadeloupe, Morocco and Antarctica, in that order.
+         */
+        countryCodeList.add(CountryCodes("ax", "358", "Åland Islands"))
+        countryCodeList.add(CountryCodes("sj", "47", "Svalbard And Jan Mayen"))
+        countryCodeList.add(CountryCodes("mf", "590", "Saint Martin"))
+        countryCodeList.add(CountryCodes("eh", "212", "Western Sahara"))
+        countryCodeList.add(CountryCodes("nf", "672", "Norfolk Island"))
+        /**
+         * "599" is shared by these two rows only. The Netherlands row has a different code.
+         */
+        countryCodeList.add(CountryCodes("bq", "599", "Bonaire, Sint Eustatius And Saba"))
+        countryCodeList.add(CountryCodes("cw", "599", "Curaçao"))
+        /**
+         * These two have a dialing code that no other row uses.
+         */
+        countryCodeList.add(CountryCodes("io", "246", "British Indian Ocean Territory"))
+        countryCodeList.add(CountryCodes("ss", "211", "South Sudan"))
+        /**
          * The caller receives the ArrayList itself. Nothing else holds a reference to it, so each
          * call's list is independent of the last.
          */
@@ -324,9 +370,10 @@
     /**
      * Returns the dialing code for a two-letter name code, matched without regard to case.
      * Example: "GB" lowercases to "gb", the scan reaches the United Kingdom row and returns "44",
-     * and "US" returns "1". An unknown code such as "zz", an empty string or a three-letter code
-     * finds no row and returns "". The result never includes a plus sign, so callers must add one
-     * when building a full number.
+     * and "US" returns "1". A territory that dials through another country returns that country's
+     * code, so "JE" also returns "44" and "VA" returns "39". An unknown code such as "zz", an
+     * empty string or a three-letter code finds no row and returns "". The result never includes a
+     * plus sign, so callers must add one when building a full number.
      */
     fun getCountryCodeByNameCode(nameCode: String): String {
         // Every lookup pays for building the table again here. A caller that runs this often, such
